In the employees view, each day is a seventh of the card's width and its assignment is cut after two lines, with nothing to show that text is missing. If an employee has several entries on the same day, only one appears and the others vanish silently. There is also no way to go from a day to its interventi, as the month view allows.

Each employee's week should be readable in full on demand, with every entry and its orario, and a day there should open the daily view. The closed card stays compact, but signals cut text and further entries.

The employees view is the place where someone checks who is working where during the week, so its main job is to show assignments legibly. Today `Dipendenti` draws one card per name and splits the card into seven equal columns. Each column holds the day, the `assignment` and, when present, the `orario`. The card is the only representation of that week, and nothing in it reacts to a tap.

The width is the first problem. On a screen 360 dp wide, the list padding leaves 344 dp for the card, and the row's own padding leaves 336 dp. That gives 48 dp per day, or 44 dp once the column padding is subtracted. An `assignment` in `labelSmall` gets two lines of that width because of `maxLines = 2`. No `overflow` is passed to that `Text`, so the default clipping applies and a truncated name can look like a complete one.

The second problem is worse, because it loses data rather than space. The entries are indexed with `associateBy { it.day }`, which keeps only the last element for each key. The `giornate` function returns a plain list, so nothing in its type prevents two entries with the same `day`. A split day, with one place in the morning and another in the afternoon, is an ordinary case for a schedule. I still have to check how often the view model delivers such days, but the screen should not depend on them never occurring.

A concrete input makes this clear. Suppose an employee has two entries for 2024-05-13, a Monday: "Cantiere A" with orario "08:00" and "Cantiere B" with orario "14:00", in that order. With the present lines, the Monday column shows "Cantiere B" and "14:00", and "Cantiere A" appears nowhere. With the new lines, the closed card shows "Cantiere A", "08:00" and a "+1" underneath. The open card lists "08:00 · Cantiere A" and "14:00 · Cantiere B" on two separate rows of the same day.

The simplest remedy would be to remove `maxLines` and let the columns grow. I reject that because 44 dp breaks most words in the middle, and one long assignment would stretch the whole card. Scrolling the seven columns horizontally would give each day more room, but then the week could not be taken in at a glance, which is what the grid is good at. Keeping the compact grid and opening a full version on demand serves both needs.

So I split the drawing into two private composables. `SettimanaCompatta` is the present grid with two additions: `TextOverflow.Ellipsis` on the assignment, and a "+n" line when a day holds more than one entry. `SettimanaEstesa` gives each day its own row, with the date on the left and every entry on the right, without a line limit. The entries take three quarters of the row, which is about 246 dp on the same 360 dp screen.

Both receive the same prepared value: a list that pairs each `LocalDate` of the week with its entries. I build it once per employee by grouping on `day` and looking up `d.toString()`, exactly the key the present lookup uses. A day without entries gets an empty list. Neither composable has to know how the key is formed, and the two layouts cannot disagree about what belongs to a day.

The closed card changes slightly for a split day: it now shows the first entry of the list instead of the last. I think this is the better choice, because "+1" reads naturally as "and one more after this". I do not sort by `orario`, because these lines do not tell me whether its format sorts correctly as text. For a day with exactly one entry, the first and the last are the same object, so the same `assignment` and `orario` appear as before.

The open state needs some care. The `items(dipendenti)` call has no key, so state remembered inside an item would belong to a position in the list. If the list of employees changed with the week, the wrong person could appear open. I therefore keep a single nullable name, `aperto`, above the `LazyColumn` and compare it with `nome`. It also means that at most one name is open at a time, which keeps the list short. I use `rememberSaveable` so that the choice survives a rotation.

That state lives inside `Dipendenti`, so it is lost when the user moves to another tab and the composable leaves the composition. Coming back finds all cards closed. Keeping it longer would mean moving it up into the screen or the view model, and I do not think a disclosure toggle justifies that.

From the open week, tapping a day should lead to the interventi of that day. The month branch already does this: it calls `vai(d)` and then switches to `ScheduleViewType.GIORNALIERA`. I move those two calls into a local function, `apriGiorno`, and pass it to both `Mese` and `Dipendenti`. The order of the calls stays the same, so the month view behaves as it does now. Since the tapped day belongs to the displayed week, `lunedi` comes out the same afterwards, and returning to the employees tab shows the same seven days.

The tap targets must not compete. The toggle covers the name and the compact grid, while the full week sits outside that clickable column and has its own clickable rows. A small "Dettagli" or "Chiudi" label next to the name makes the gesture discoverable, and `onClickLabel` gives screen readers a description of the action. I put the toggle on an inner `Column` rather than use the clickable variant of `Card`, because some versions of the Material 3 library mark that variant as experimental.

Missing values need a consistent fallback. The present grid prints "—" when there is no entry or no `assignment`, and I keep that. In the open week, an empty day also shows "—". An entry joins `orario` and `assignment` with " · " and skips whichever is null or blank, so an entry with only an assignment gets no dangling separator. If both are missing, the row falls back to "—" rather than an empty line that looks like a rendering fault.

A Compose test should pin down the split day first: with the two entries above, the closed card shows "Cantiere A" and "+1", and after a tap both entries are present. Further cases worth fixing are an employee with no entries, whose open week shows seven dashes, and opening a second employee, which closes the first. Finally, tapping a day in the open week should select that date and switch to the daily view, and tapping a day in the month should still do the same.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.example.data.model.DipendenteGiornata
 import com.example.data.model.ProgrammazioneItem
 import com.example.ui.viewmodel.ProgrammazioneViewModel
 import com.example.ui.viewmodel.ScheduleViewType
@@ -74,6 +79,10 @@
     val vista = state.selectedViewType
     val giorno = runCatching { LocalDate.parse(state.selectedDateStr) }.getOrDefault(LocalDate.now())
     fun vai(d: LocalDate) = viewModel.setSelectedDate(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    fun apriGiorno(d: LocalDate) {
+        vai(d)
+        viewModel.setViewType(ScheduleViewType.GIORNALIERA)
+    }
 
     Scaffold(topBar = ComposableSingletonsProgrammazioneScreenKt.topBar) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -113,11 +122,13 @@
                 when (vista) {
                     ScheduleViewType.GIORNALIERA -> Giorni(mapOf(state.selectedDateStr to state.dailySchedule).filterValues { it.isNotEmpty() }, onCreaRapportino)
                     ScheduleViewType.SETTIMANALE -> Giorni(state.weeklySchedule.groupBy { it.effectiveData }.toSortedMap(), onCreaRapportino)
-                    ScheduleViewType.CALENDARIO -> Mese(YearMonth.from(giorno), state.monthlySchedule) { d ->
-                        vai(d)
-                        viewModel.setViewType(ScheduleViewType.GIORNALIERA)
-                    }
-                    ScheduleViewType.DIPENDENTI -> Dipendenti(giorno, state.dipendentiEmployees) { nome -> state.dipendentiSchedule[nome].orEmpty() }
+                    ScheduleViewType.CALENDARIO -> Mese(YearMonth.from(giorno), state.monthlySchedule, ::apriGiorno)
+                    ScheduleViewType.DIPENDENTI -> Dipendenti(
+                        giorno,
+                        state.dipendentiEmployees,
+                        giornate = { nome -> state.dipendentiSchedule[nome].orEmpty() },
+                        onGiorno = ::apriGiorno
+                    )
                 }
             }
         }
@@ -164,27 +175,77 @@
     }
 }
 
-@Composable
-private fun Dipendenti(giorno: LocalDate, dipendenti: List<String>, giornate: (String) -> List<com.example.data.model.DipendenteGiornata>) {
+/**
+ * Una card per dipendente con la settimana compatta. Toccandola si apre la settimana per esteso,
+ * un dipendente alla volta; da lì ogni giorno porta ai suoi interventi con [onGiorno].
+ */
+@Composable
+private fun Dipendenti(
+    giorno: LocalDate,
+    dipendenti: List<String>,
+    giornate: (String) -> List<DipendenteGiornata>,
+    onGiorno: (LocalDate) -> Unit
+) {
     val lunedi = giorno.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     val settimana = (0L..6L).map { lunedi.plusDays(it) }
+    var aperto by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (dipendenti.isEmpty()) item(content = ComposableSingletonsProgrammazioneScreenKt.emptyInterventiItem)
         items(dipendenti) { nome ->
-            val perGiorno = giornate(nome).associateBy { it.day }
+            val perGiorno = giornate(nome).groupBy { it.day }
+            val giorni = settimana.map { d -> d to perGiorno[d.toString()].orEmpty() }
+            val espanso = aperto == nome
             Card(Modifier.fillMaxWidth()) {
-                Text(nome, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
-                Row(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
-                    settimana.forEach { d ->
-                        val g = perGiorno[d.toString()]
-                        Column(Modifier.weight(1f).padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(d.format(DateTimeFormatter.ofPattern("EEE d", ITALIANO)), style = MaterialTheme.typography.labelSmall)
-                            Text(g?.assignment ?: "—", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, maxLines = 2)
-                            g?.orario?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                Column(
+                    Modifier.fillMaxWidth().clickable(onClickLabel = if (espanso) "Chiudi la settimana" else "Apri la settimana") {
+                        aperto = if (espanso) null else nome
+                    }
+                ) {
+                    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(nome, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        Text(if (espanso) "Chiudi" else "Dettagli", style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary)
+                    }
+                    if (!espanso) SettimanaCompatta(giorni)
+                }
+                if (espanso) SettimanaEstesa(giorni, onGiorno)
+            }
+        }
+    }
+}
+
+/** Sette colonne: di ogni giorno la prima voce e, se ce ne sono altre, quante. */
+@Composable
+private fun SettimanaCompatta(giorni: List<Pair<LocalDate, List<DipendenteGiornata>>>) {
+    Row(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
+        giorni.forEach { (d, voci) ->
+            val prima = voci.firstOrNull()
+            Column(Modifier.weight(1f).padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(d.format(DateTimeFormatter.ofPattern("EEE d", ITALIANO)), style = MaterialTheme.typography.labelSmall)
+                Text(prima?.assignment ?: "—", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                prima?.orario?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                if (voci.size > 1) Text("+${voci.size - 1}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/** Una riga per giorno con tutte le voci, senza tagli; toccandola si apre il giorno. */
+@Composable
+private fun SettimanaEstesa(giorni: List<Pair<LocalDate, List<DipendenteGiornata>>>, onGiorno: (LocalDate) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        giorni.forEach { (d, voci) ->
+            Row(Modifier.fillMaxWidth().clickable(onClickLabel = "Apri il giorno") { onGiorno(d) }.padding(horizontal = 8.dp, vertical = 6.dp)) {
+                Text(d.format(DateTimeFormatter.ofPattern("EEE d", ITALIANO)), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                Column(Modifier.weight(3f)) {
+                    if (voci.isEmpty()) Text("—", style = MaterialTheme.typography.bodySmall)
+                    voci.forEach { g ->
+                        val testo = listOfNotNull(g.orario, g.assignment).filter { it.isNotBlank() }.joinToString(" · ")
+                        Text(testo.ifEmpty { "—" }, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
